The watch face record keeps its language availability as nine separate Boolean fields, each with its own hand-copied getter and setter. Supporting another language means copying the pattern again, and there is no way to ask a record whether it is flagged for a language code without a switch over all nine accessors. The record should keep these flags together, keyed by the same code that names the stored field. It should also answer "is this face available in language X?" with the same null-or-false-means-no rule the presenter's filter uses. Stored documents and existing accessors must behave exactly as before.

The class is a Firestore bean. Most of its fields are simple Strings or boxed numbers, but the language availability is spread over nine Boolean fields declared on one line together with amazfit. Each has a getter and a setter that only read or assign that one field. The getRu to setCz run is the same seven-line shape repeated nine times, and the only thing that differs is the two-letter code. That code is also the stored field name, and the field-level comment says the presenter's language filter asks for the field named by the chosen language to equal true.

So the code already treats the language as a string key in one place, the query, and as a fixed set of Java fields in another, the bean. Nothing in the bean connects the two. A caller holding a language code and a record has no lookup. It would have to switch over the code and call getRu, getEn and so on, copying the list of languages once more. It would also have to repeat the rule that a null flag counts as "no".

I want the nine flags to live in one map keyed by the stored field name. Each existing accessor then becomes a one-line read or write on that map under its own key. The public shape of the bean stays the same: getRu still returns a Boolean, and setRu still takes one. The Firestore mapper probably discovers properties through public zero-argument getters and one-argument setters, so it should see exactly the same property names as today. A document's "ru" field should still reach setRu, and any serialisation through getters should still emit "ru". Nothing about the stored format changes.

On top of that map I add one public lookup that takes a code and returns a primitive boolean. It is true only when the stored flag is Boolean.TRUE. That is the same rule the presenter's filter expresses in the query. Having it on the record keeps the rule in one place instead of in every caller that might need it.

I considered an enum with an EnumMap. It would give compile-time keys, but it adds a type, and the keys the rest of the program uses are plain strings: the presenter builds its filter from the chosen language string as a field name. Keying the map by those same strings keeps the record aligned with the query and avoids a conversion step.

I also considered dropping the accessors and making the flags public fields, which the mapper can read as well. That would break every caller using getRu-style accessors and would change how the mapper sees the class. Reflection over the getters is the third option. It is fragile and hides which codes exist, so I rule it out too.

The map has to be invisible to the mapper. It is private and has no getter or setter of its own, so it should not become a property. The same goes for the name of the lookup method. It takes a parameter, so it cannot be mistaken for a bean getter anyway, but I still avoid the get, is and set prefixes. That way it does not look like a property to any reader or tool. I make the map final and initialise it inline, so a record built with the no-argument constructor, as toObject and the tests do, always has it.

Null handling has to match the old fields exactly. A Boolean field that was never assigned read as null. With the map, a key that was never put also reads as null from get, so getEn on a document without an "en" field still returns null. If the mapper calls setEn(null) because the document holds an explicit null, HashMap accepts a null value, and getEn again returns null. The adapter already checks isAmazfit for null before unboxing, and amazfit is not a language flag, so I leave it as its own boxed field with its accessors untouched.

Take a document with ru set to true, en set to false and no es field. Today getRu gives TRUE, getEn gives FALSE and getEs gives null. With the map, setRu puts TRUE under "ru" and setEn puts FALSE under "en", and nothing is ever put under "es". The getters return TRUE, FALSE and null, the same as before. The new lookup gives true for "ru", false for "en" and false for "es". For a code that is not one of the nine, say "xx", the map has no entry and the lookup gives false. A null code also reads as no entry in a HashMap, so it gives false rather than throwing.

The key strings must match the existing getters letter for letter: "ru", "en", "es", "de", "it", "fr", "pt", "pl", "cz". A typo in one getter or setter would quietly split a flag into two keys, with the setter writing one and the getter reading another. I write each accessor pair with the same literal and keep them in their current order, so it is easy to check pair by pair.

The header comment says the bean has a getter and setter for each field, and that all fields are boxed. With the flags moved into a map, the first statement needs to say "stored field" and mention that the language flags share a map. The second stays true in substance, since the map values are boxed Booleans, but I phrase it as values. The comment above the old Boolean declaration also has to move onto the map. It keeps the note about the presenter's filter and adds that a code never set reads as null.

The map needs imports for HashMap and Map from java.util, which the file does not have yet. Those are the only new dependencies. No other file has to change. The adapter uses isAmazfit, the String getters, getCount and getCreateDate, none of which are touched. The presenter builds records through toObject and updates count. The favourites test constructs records with new WatchFace(), which still works because the map is initialised at construction.

A test should pin down the round trip for every language. For each of the nine codes, a fresh record reads null from its getter. After the setter is called with TRUE, the getter returns TRUE and the lookup returns true for that code. A cross-check matters: setting one code must leave every other getter null and every other lookup false, which catches a mismatched key literal. Setting a flag back to null must make the getter return null and the lookup false again. A last case should call the lookup with an unknown code and with null, both giving false. If the project has a way to run toObject against a map-backed snapshot in tests, one case mapping a document with a couple of language fields would confirm the mapper still finds the same properties. Otherwise that part is probably best checked by hand.

@@ -1,10 +1,14 @@
 /*
- * Holds one watch face record as a plain bean, with a getter and setter for each field.
+ * Holds one watch face record as a plain bean, with a getter and setter for each stored field; the
+ * per-language flags share one map keyed by their stored field name instead of a field each.
  * MainActivityPresenter fills it through Firestore's document.toObject and later updates only its
- * count from live changes. All fields are boxed types, so a value missing from the stored document
+ * count from live changes. All values are boxed types, so a value missing from the stored document
  * stays null, and callers that unbox them must handle that.
  */
 package dev.galrolor.corwfpro.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WatchFace {
 
@@ -14,10 +18,13 @@
      */
     private String binUrl, gifUrl, type, language, hoursType, background;
     /**
-     * Per-language flags. The presenter's language filter asks for the field named by the chosen
-     * language to equal true, so a null or false flag leaves the record out.
+     * Per-language flags, keyed by the same names as the stored fields (ru, en, es, de, it, fr,
+     * pt, pl, cz). The presenter's language filter asks for the field named by the chosen
+     * language to equal true, so a null or false flag leaves the record out. A code that was
+     * never set has no entry and reads as null, just as a missing field did.
      */
-    private Boolean ru, en, es, de, it, fr, pt, pl, cz, amazfit;
+    private final Map<String, Boolean> languageFlags = new HashMap<>();
+    private Boolean amazfit;
     private Long createDate;
     /**
      * The only field that the presenter's live listener overwrites on records it has already
@@ -74,75 +81,75 @@
     }
 
     public Boolean getRu() {
-        return ru;
+        return languageFlags.get("ru");
     }
 
     public void setRu(Boolean ru) {
-        this.ru = ru;
+        languageFlags.put("ru", ru);
     }
 
     public Boolean getEn() {
-        return en;
+        return languageFlags.get("en");
     }
 
     public void setEn(Boolean en) {
-        this.en = en;
+        languageFlags.put("en", en);
     }
 
     public Boolean getEs() {
-        return es;
+        return languageFlags.get("es");
     }
 
     public void setEs(Boolean es) {
-        this.es = es;
+        languageFlags.put("es", es);
     }
 
     public Boolean getDe() {
-        return de;
+        return languageFlags.get("de");
     }
 
     public void setDe(Boolean de) {
-        this.de = de;
+        languageFlags.put("de", de);
     }
 
     public Boolean getIt() {
-        return it;
+        return languageFlags.get("it");
     }
 
     public void setIt(Boolean it) {
-        this.it = it;
+        languageFlags.put("it", it);
     }
 
     public Boolean getFr() {
-        return fr;
+        return languageFlags.get("fr");
     }
 
     public void setFr(Boolean fr) {
-        this.fr = fr;
+        languageFlags.put("fr", fr);
     }
 
     public Boolean getPt() {
-        return pt;
+        return languageFlags.get("pt");
     }
 
     public void setPt(Boolean pt) {
-        this.pt = pt;
+        languageFlags.put("pt", pt);
     }
 
     public Boolean getPl() {
-        return pl;
+        return languageFlags.get("pl");
     }
 
     public void setPl(Boolean pl) {
-        this.pl = pl;
+        languageFlags.put("pl", pl);
     }
 
     public Boolean getCz() {
-        return cz;
+        return languageFlags.get("cz");
     }
 
     public void setCz(Boolean cz) {
-        this.cz = cz;
+        languageFlags.put("cz", cz);
     }
 
     public String getHoursType() {
@@ -162,6 +169,15 @@
     }
 
     /**
+     * Tells whether the record is flagged for the given language code, by the same rule as the
+     * presenter's filter: only a stored true counts, so a null or false flag, or a code that is
+     * not one of the language fields, gives false.
+     */
+    public boolean supportsLanguage(String code) {
+        return Boolean.TRUE.equals(languageFlags.get(code));
+    }
+
+    /**
      * Returns the boxed value, so it is null when the stored document has no such field; unboxing
      * it directly would throw.
      */
